Refreshing a thumbnail today means deleting the cached row for that uuid and size and then inserting again. A plain insert over an existing entry is refused by the unique index and returns null. Callers should be able to ask insert to overwrite the cached image in one step.

The insert path calls db.insert, and the comment beside it says SQLite refuses a second image for the same uuid, w and h because of the unique index. In that case the provider returns null and sends no notification. A caller that renders a fresh thumbnail for an image already in the cache gets nothing stored. To replace the entry it needs a separate delete through the provider first. That is two round trips and two change notifications, and another writer can insert in between.

I want the overwrite to be opt-in, so the current contract stays the same: refuse duplicates and return null. A query parameter on the insert URI fits how the provider is addressed. UriMatcher only looks at the path, so .../thumbnail_cache?replace=true still resolves to the table and getTableName accepts it unchanged. I also considered replacing on every insert. That would silently change what existing callers get, and at least one caller inserts on the plain table URI today. A separate authority path would need new matcher codes and MIME handling for what is really a flag. So I add a public parameter name and a small builder for the replace URI. The parameter name is the part other code has to spell.

When the parameter is "true", insert calls insertWithOnConflict with CONFLICT_REPLACE. SQLite then deletes the clashing row and stores the new one under a fresh _id. The returned row URI therefore carries a new id. For example, with a row 12 cached for uuid u at 64x64, a plain insert of the same key returns null, while the replace URI returns .../thumbnail_cache/13 and row 12 is gone. Any other parameter value, or none, keeps the plain db.insert path and its -1-to-null result. A missing img blob should probably still fail under REPLACE. That holds if the column is NOT NULL without a default, which still has to be checked in MyDbHelper. In that case the -1 check returns null as before.

Observers of the table URI hear about the replacement through the new row's notification, which covers descendants. Someone watching only the old row URI gets no direct notice. A test should pin down three things: the duplicate insert on the plain URI still returns null, the replace URI returns a new id, and a query for that uuid and size then yields exactly one row.

@@ -38,6 +38,15 @@
                 + "/" + "thumbnail_cache" + "/" + id);
     }
     /**
+     * Query parameter that makes insert overwrite the row already cached for the same uuid, w and
+     * h instead of refusing it: .../thumbnail_cache?replace=true.
+     */
+    public static final String PARAM_REPLACE = "replace";
+    public static Uri getReplaceUri() {
+        return getContentUri().buildUpon()
+                .appendQueryParameter(PARAM_REPLACE, "true").build();
+    }
+    /**
      * Match codes for the table URI and the row URI; anything else yields UriMatcher.NO_MATCH
      * (-1).
      */
@@ -76,9 +85,16 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         SQLiteDatabase db = myDbHelper.getWritableDatabase();
-        // Yields -1 when SQLite refuses the row, for example a second image for the same uuid, w
-        // and h under the unique index, or a missing img blob.
-        long id = db.insert(tableName, null, values);
+        long id;
+        if ( "true".equals(uri.getQueryParameter(PARAM_REPLACE)) ) {
+            // The unique index on uuid, w and h makes SQLite delete the older row first, so the
+            // stored image gets a fresh _id; other failures still yield -1.
+            id = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } else {
+            // Yields -1 when SQLite refuses the row, for example a second image for the same uuid,
+            // w and h under the unique index, or a missing img blob.
+            id = db.insert(tableName, null, values);
+        }
         if ( id != -1 ) {
             Uri ret = getContentUri(id);
             // Observers of the table URI also receive this row notification, because cursor
